The time test only checks that stamps and spans keep their instant when the default zone is Tokyo. A positive whole-hour offset is the easiest case. A writer that mishandles a minus sign or drops the minutes of the offset would still pass. Stamps and spans should also be checked under a zone west of UTC and under a half-hour zone.

Two other checks are weak. The coordinate check in the folder test passes when it finds no coordinates at all. The CSV test checks only one row's coordinates and never checks that the header row is left out.

The time test sets the default zone to Asia/Tokyo. It loads a fresh copy of Kml through a class loader with a null parent, so the time format is built under that zone. It then calls createTimeStamp with epoch 0 and createTimeSpan with a null start and an end at 3600000. Each resulting text is parsed with OffsetDateTime.parse and must give back the same epoch milliseconds.

This is a sound check, but it covers only one kind of offset. Tokyo is +09:00: positive, whole hours, and with no daylight saving at epoch 0. A format that writes the offset wrongly in other zones can still pass there.

The zones I want to add are America/New_York and Asia/Kolkata. New York is five hours behind UTC on 1 January 1970, so epoch 0 should come out as 1969-12-31T19:00:00-05:00. That also moves the calendar date back a day. Kolkata is five and a half hours ahead at that date, so epoch 0 should read 1970-01-01T05:30:00+05:30.

Suppose a writer kept only the hour of the offset and wrote +05:00 there. The parsed instant would be 05:30 local minus five hours, which is 00:30 UTC. The test would then get 1800000 instead of 0 and fail. Under Tokyo, the same writer would produce a correct text and pass. That gap is the main reason for the new cases.

Rather than copy the class-loader body three times, I move it into a private static helper that takes the zone id. The existing test method keeps its name and now just calls the helper with "Asia/Tokyo". Two new test methods call it with the other two zones, each with a short comment on why that zone is interesting.

Inside the helper, the old comments name Tokyo in two places. The first is the note on the fresh Kml class. The second is the finally block's remark about later tests running under Tokyo time. Both become general wording so they stay true for any zone passed in. The same goes for the header comment of the class, which I reword to mention the three kinds of offset.

One edge case matters for the helper. TimeZone.getTimeZone silently returns GMT for an id it does not know. With a mistyped id, the test would then run in UTC, where any format keeps the instant, and it would pass without testing anything. So, straight after setting the default, the helper asserts that TimeZone.getDefault().getID() equals the requested id. This assertion sits inside the try, so the finally block still restores the old zone if it fails. To get that, I move the setDefault call inside the try as well. The saved zone is read before the try, exactly as now.

The folder test has a similar silent-pass shape. The while loop over the coordinates pattern asserts the bounds of every match. If the output had no coordinates of the form lon,lat,1000.0, for instance because the altitude came out differently, the loop would not run and nothing would fail. I count the matches and assert the count is 2, the same number as the .jpg placemarks. The comment above the pattern gets a clause saying so. The bounds check itself is unchanged.

In the CSV test, only the Tokyo row's coordinates are checked. The second row, with lat 35.658 and lon 139.701, should become "139.767"-style text as well: lon first, then lat, then altitude 0.0, giving "139.701,35.658,0.0". Checking it also confirms that the numbers after the quoted, line-broken title are still read from the right columns, which is the trickier row.

The header row's absence is only implied today, through the count of three placemarks. If the header became a placemark and the polyline went missing, the count would still be three. A direct assertion that "<name>title</name>" does not appear makes this explicit.

No test loosens or drops an existing check. The Tokyo expectations, the placemark counts, the "#01" and "#02" check and the bounds stay exactly as they are. The helper uses only what the file already imports: TimeZone, URLClassLoader, Element, OffsetDateTime and Date. The assertEquals overload for two Objects comes from the existing static import of Assert, so no import is needed.

The span case stays with a null start. I do not know the element structure of a span with both ends, and getValue would join the texts of its children. Checking that case would rest on guesses about the output layout.

Each new zone test pins down one property. For New York, the offset must carry its sign, so the parsed instant is 0 rather than -36000000. For Kolkata, the offset must carry its minutes, so the instant is 0 rather than 1800000. For the span, the same holds at the one-hour mark: 3600000 in both zones.

@@ -1,8 +1,9 @@
 /*
  * Runs Kml's two mains on temporary files and checks the KML text they write. It also checks that
- * time stamps and spans keep their instant when the default zone is not UTC. main reads a
- * Shift_JIS CSV of title, lat, lon into one placemark per row plus a polyline. main2 places one
- * placemark for each .jpg in a folder, inside a fixed rectangle.
+ * time stamps and spans keep their instant when the default zone is not UTC, whether the zone lies
+ * east or west of UTC or is offset by a half hour. main reads a Shift_JIS CSV of title, lat, lon
+ * into one placemark per row plus a polyline. main2 places one placemark for each .jpg in a
+ * folder, inside a fixed rectangle.
  */
 package jp.ac.ut.csis.pflow.tools;
 
@@ -47,7 +48,12 @@
 		// Coordinates are written as lon,lat,altitude, so the row with lat 35.681 and lon 139.767
 		// becomes "139.767,35.681,0.0".
 		assertTrue(out.contains("<coordinates>139.767,35.681,0.0</coordinates>"));
+		// The row with the quoted, line-broken title must still read its numbers from the right
+		// columns.
+		assertTrue(out.contains("<coordinates>139.701,35.658,0.0</coordinates>"));
 		assertTrue(out.contains("<name>polyline</name>"));
+		// The header row is not a placemark.
+		assertTrue(!out.contains("<name>title</name>"));
 		// Two rows plus the polyline give three placemarks.
 		assertEquals(3, count(out, "<Placemark>"));
 	}
@@ -67,25 +73,48 @@
 		assertEquals(2, count(out, "<Placemark>"));
 		// The placemarks are numbered #01 and #02 in order.
 		assertTrue(out.contains("#01") && out.contains("#02") && !out.contains("c.png"));
-		// Each coordinate has altitude 1000.0 and must fall inside the rectangle's bounds.
+		// Each coordinate has altitude 1000.0 and must fall inside the rectangle's bounds. There
+		// must be one for each placemark, so the loop cannot pass without checking anything.
 		Matcher m = Pattern.compile("<coordinates>([^,]+),([^,]+),1000.0</coordinates>").matcher(out);
+		int found = 0;
 		while (m.find()) {
 			double lon = Double.parseDouble(m.group(1)), lat = Double.parseDouble(m.group(2));
 			assertTrue(135.0054 < lon && lon < 135.3159 && 35.5130 < lat && lat < 35.7853);
+			found++;
 		}
+		assertEquals(2, found);
 	}
 
 	@Test
 	public void timeStampAndSpanKeepTheInstantOutsideUtc() throws Exception {
+		assertInstantsKept("Asia/Tokyo");
+	}
+
+	@Test
+	public void timeStampAndSpanKeepTheInstantWestOfUtc() throws Exception {
+		// New York is five hours behind UTC at epoch 0, so the offset needs its minus sign.
+		assertInstantsKept("America/New_York");
+	}
+
+	@Test
+	public void timeStampAndSpanKeepTheInstantInAHalfHourZone() throws Exception {
+		// Kolkata is five and a half hours ahead of UTC at epoch 0, so the offset needs its
+		// minutes as well as its hours.
+		assertInstantsKept("Asia/Kolkata");
+	}
+
+	private static void assertInstantsKept(String zoneId) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// The old zone is saved so the finally block can restore it.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		// a fresh Kml class, whose time format is made while the default zone is Tokyo
+		// a fresh Kml class, whose time format is made while the default zone is zoneId
 		URL[] path = { Kml.class.getProtectionDomain().getCodeSource().getLocation(),
 				Element.class.getProtectionDomain().getCodeSource().getLocation() };
 		// A null parent stops the new loader from handing Kml to the class loader that already
 		// initialised it. JDOM's location is included because Kml uses JDOM's Element.
 		try (URLClassLoader loader = new URLClassLoader(path, null)) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+			// An unknown id silently gives GMT, which would make the checks below pass trivially.
+			assertEquals(zoneId, TimeZone.getDefault().getID());
 			Class<?> kml = loader.loadClass(Kml.class.getName());
 			// Reflection is needed because the Kml loaded here is a different class from the one
 			// compiled against. This call stamps epoch 0.
@@ -97,7 +126,7 @@
 			assertEquals(0, OffsetDateTime.parse(text(stamp)).toInstant().toEpochMilli());
 			assertEquals(3600000, OffsetDateTime.parse(text(span)).toInstant().toEpochMilli());
 		} finally {
-			// Restoring the zone keeps later tests from running under Tokyo time.
+			// Restoring the zone keeps later tests from running under the zone set here.
 			TimeZone.setDefault(zone);
 		}
 	}
